In the photo album, the overlay with the page counter and the copy, download and close buttons stays over the photo until the user taps. A viewer meant to be full-screen should get its controls out of the way by itself. The overlay should fade out on its own after a few seconds without use. Pressing a button or finishing a swipe should restart that wait. Nothing should be pending while the screen is in the background. A tap must still show or hide the overlay as it does today, including when the tap lands during a fade.

Today the overlay changes in only one way: a tap on or outside the photo calls animateOverlay. That method always toggles. It fades alpha to 0 when isMenuVisible is true and to 1 when it is false. The flag itself is not touched there. It flips inside the animator listener's onAnimationStart, and the comment on the field spells out that animateOverlay reads the state from before the fade. Nothing else hides the overlay, so once the album opens, the counter and buttons stay on top of the image until the user taps.

An automatic hide cannot be built on that toggle. A timer that calls animateOverlay would show the overlay again if the user had hidden it in the meantime. That is the whole problem with a toggle used as a command. The timer needs to say "hidden" and have it mean hidden whatever the current state. So the overlay control has to become an explicit request for a target state, and the tap becomes a toggle on top of that request.

Once requests name a target, the place where the flag changes has to move too. If the flag kept flipping in onAnimationStart, a request made before the fade reports its start would read the old value. Two quick taps could then both aim at alpha 0, and the second would be lost. Whether that gap exists depends on when the animator reports its start, which is probably synchronous on most versions but is not something this class controls. I set isMenuVisible at the moment a fade is requested, so it always holds the state the overlay is shown in or heading to. onAnimationStart then only makes the view VISIBLE before a fade-in, and onAnimationEnd keeps ending a hide with GONE.

With the flag set early, a fade cut short behaves better. Say a fade-out is running, the flag is already false, and the user taps again. The new request sets the flag to true and starts a fade to 1. The view animator very likely cancels the running alpha animation and reports its end through the same listener. That end callback now reads true and leaves the view VISIBLE instead of making it GONE just before the fade-in starts. The comment in onAnimationEnd has to say this, since it now covers interrupted fades as well.

The new private method setOverlayVisible takes the target. If the target differs from the flag, it stores it and starts the same alpha animation with ANIMATION_DURATION and the same listener as before. If the target equals the flag, no fade starts. After that, a visible target restarts the countdown and a hidden target stops it. toggleOverlay passes the opposite of the flag. onPhotoTap and onOutsidePhotoTap call toggleOverlay, so the tap behaviour stays a toggle.

For the countdown I use the overlay view's own postDelayed and removeCallbacks with a single Runnable field. The Runnable requests the hidden state. A Handler would work too, but it needs a new import and a looper choice that the view already provides. Tying the callback to layoutOverlay also fits, since that view is the thing being hidden. scheduleAutoHide always removes the pending callback first, so there is at most one countdown. It posts a new one only while isMenuVisible is true. cancelAutoHide just removes it. Both check layoutOverlay for null. onResume may run even when onCreate never bound the views, and that is probably possible if the base class skips onCreate on some path.

The delay is a new constant, AUTO_HIDE_DELAY, set to 3000 milliseconds next to ANIMATION_DURATION. Three seconds is long enough to read the counter and reach a button, and short enough that the photo is soon clear.

What counts as use of the overlay decides when the countdown restarts. Copy and download are pressed on the overlay itself, so onClick calls scheduleAutoHide after copyLink and after download. If the adapter returns no item, both of those do nothing, but the user still touched the overlay, so the restart applies either way. Close needs nothing, because the screen finishes.

A swipe matters because the counter is part of the overlay. Someone paging through the album is reading "2 / 5", "3 / 5" and so on. The page change listener gets an onPageScrollStateChanged override. Any state other than idle cancels the countdown, so the overlay does not fade out in the middle of a drag. Reaching idle restarts it for the full delay. scheduleAutoHide does nothing while the flag is false, so swiping with the overlay hidden never brings it back. The existing onPageScrolled logic, with its init flag and counter text, is left as it is.

Lifecycle ties it together. onResume calls scheduleAutoHide. That starts the first countdown after onCreate and restarts it when the user comes back, for example from the download screen. onPause calls cancelAutoHide, so no hide fires on a screen in the background. Both call through to super. The base class probably has its own handling of these callbacks, and calling super keeps it. When onCreate returns false, the views are still bound, so the worst case is a pending hide on an activity that is finishing. The removal in onPause clears that.

Now two examples. First, the album opens at index 1 of 3 and the user does nothing. Under the current code the overlay stays at alpha 1 and VISIBLE for as long as the screen is open. Under the new code, onResume posts the Runnable. After 3000 ms it requests hidden, the flag becomes false, alpha fades to 0 over 200 ms, and onAnimationEnd sets GONE. The next tap requests visible, fades back to 1 and starts a new 3000 ms countdown.

Second, the user taps to hide, and then the countdown would have fired, if it had not been cancelled. Under the new code the tap requested hidden, and that path removes the callback, so nothing fires. Even if a stale callback did run, it would request hidden while the flag is already false. No fade would start and the overlay would stay hidden. A version built on the old toggle would have shown it again.

Edge cases I checked: a button pressed during a fade-out, while the view is still VISIBLE but the flag is false, leaves nothing scheduled. Download starts another activity, and the resulting onPause cancels the countdown that onClick just restarted. Rapid taps each flip the stored target at once, so an even number of taps always ends where it started.

Comments have to follow the code. The file header currently says the listener is what flips the menu flag, the field comment describes the flip at fade start, and the onAnimationStart comment speaks of "after the flip". All three become false and get rewritten. The header also gains a sentence on the automatic hide.

A test, most easily with Robolectric and a paused main looper, should pin down several things. After onResume and a 3000 ms advance, the overlay is GONE with alpha 0. A button press at 2000 ms pushes the hide to 5000 ms. A hide that fires while the overlay is hidden does not show it. A tap during a fade-out ends VISIBLE at alpha 1. After onPause, nothing happens however long the clock advances. A drag followed by idle restarts the full delay.

@@ -3,9 +3,12 @@
  * whose id matches the given attachment id. onCreate binds the views and reads the storage id and
  * target id. It sets up the pager only when the stored list is current and non-empty, and
  * otherwise returns false. A tap on or outside the photo fades the overlay, which holds the page
- * counter and buttons, in or out. The buttons copy the current image's URL, start a download of
- * it, or close the screen. animateOverlay and the animator listener share the menu flag, and the
- * listener is what flips it.
+ * counter and buttons, in or out. While shown, the overlay fades out by itself after
+ * AUTO_HIDE_DELAY milliseconds without use; a button press or a finished swipe restarts that
+ * countdown, and no countdown runs while the screen is not in front. The buttons copy the current
+ * image's URL, start a download of it, or close the screen. The menu flag holds the state the
+ * overlay is shown in or heading to and is set when a fade is requested; the animator listener
+ * only adjusts the view's visibility around each fade.
  */
 package com.dordavel.channel.plugin.android.activity.photo_album;
 
@@ -40,6 +43,10 @@
                                                                 PhotoViewAttacher.OnPhotoTapListener
 {
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Milliseconds the overlay stays shown without use before it fades out by itself.
+     */
+    private static final int AUTO_HIDE_DELAY = 3000;
 
     private View                    layoutOverlay;
     private PhotoViewPager          viewPager;
@@ -50,18 +57,18 @@
     private PhotoAlbumPagerAdapter  adapter;
 
     /**
-     * True while the overlay is shown. It flips at the start of each fade, so animateOverlay reads
-     * the state from before the fade.
+     * True while the overlay is shown or fading in. It is set when a fade is requested, so a
+     * request made during a fade sees where the overlay is heading, not where it came from.
      */
     private boolean isMenuVisible = true;
+    private final Runnable autoHideRunnable = () -> setOverlayVisible(false);
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener()
     {
         @Override
         public void onAnimationStart(Animator animation)
         {
-            // After the flip, the value names the target state. When becoming visible, the overlay
-            // is set VISIBLE first so the fade-in from alpha 0 can be seen.
-            isMenuVisible = !isMenuVisible;
+            // The flag already names the target state. When becoming visible, the overlay is set
+            // VISIBLE first so the fade-in from alpha 0 can be seen.
             if (isMenuVisible) {
                 layoutOverlay.setVisibility(View.VISIBLE);
             }
@@ -71,7 +78,8 @@
         public void onAnimationEnd(Animator animation)
         {
             // Hiding ends with GONE so the faded overlay no longer takes touches; showing stays
-            // VISIBLE.
+            // VISIBLE. A fade cut short by a newer request also ends here, and since the flag
+            // already names the newer target, a fade-out interrupted by a show stays VISIBLE.
             layoutOverlay.setVisibility(isMenuVisible ? View.VISIBLE : View.GONE);
         }
 
@@ -88,15 +96,54 @@
         }
     };
 
-    private void animateOverlay()
-    {
-        // Fades to 0 when currently shown and to 1 when hidden, over ANIMATION_DURATION
-        // milliseconds.
-        layoutOverlay.animate()
-                     .alpha(isMenuVisible ? 0 : 1)
-                     .setDuration(ANIMATION_DURATION)
-                     .setListener(animatorListener)
-                     .start();
+    /**
+     * Fades the overlay to the given state over ANIMATION_DURATION milliseconds. A request for the
+     * state the overlay is already in or heading to starts no fade. Showing, or staying shown,
+     * restarts the countdown to the automatic hide; hiding stops it.
+     */
+    private void setOverlayVisible(boolean visible)
+    {
+        if (visible != isMenuVisible) {
+            isMenuVisible = visible;
+            layoutOverlay.animate()
+                         .alpha(visible ? 1 : 0)
+                         .setDuration(ANIMATION_DURATION)
+                         .setListener(animatorListener)
+                         .start();
+        }
+
+        if (visible) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    private void toggleOverlay()
+    {
+        setOverlayVisible(!isMenuVisible);
+    }
+
+    /**
+     * Restarts the countdown after which the overlay hides itself. Any pending countdown is
+     * dropped first, and nothing new is scheduled while the overlay is hidden or fading out.
+     */
+    private void scheduleAutoHide()
+    {
+        if (layoutOverlay == null) {
+            return;
+        }
+        layoutOverlay.removeCallbacks(autoHideRunnable);
+        if (isMenuVisible) {
+            layoutOverlay.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelAutoHide()
+    {
+        if (layoutOverlay != null) {
+            layoutOverlay.removeCallbacks(autoHideRunnable);
+        }
     }
 
     private void copyLink() {
@@ -151,9 +198,12 @@
         }
         if (id == R.id.ch_buttonPhotoAlbumCopyLink) {
             copyLink();
+            // A press on the overlay counts as use, so the countdown starts over.
+            scheduleAutoHide();
         }
         if (id == R.id.ch_buttonPhotoAlbumDownload) {
             download();
+            scheduleAutoHide();
         }
     }
 
@@ -216,6 +266,17 @@
                             pageInfoText.setText((position + 1) + " / " + adapter.getCount());
                         }
                     }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // The overlay does not fade out in the middle of a swipe. Once the pager
+                        // settles, a visible counter stays up for the full delay again.
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            scheduleAutoHide();
+                        } else {
+                            cancelAutoHide();
+                        }
+                    }
                 });
 
                 return true;
@@ -228,12 +289,29 @@
     @Override
     public void onPhotoTap(View view, float x, float y)
     {
-        animateOverlay();
+        toggleOverlay();
     }
 
     @Override
     public void onOutsidePhotoTap()
     {
-        animateOverlay();
+        toggleOverlay();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The countdown starts once the album is in front, and again on returning to it, for
+        // example from the download screen.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // No hide is left pending while the album is not in front.
+        cancelAutoHide();
+        super.onPause();
     }
 }
